Once a completion handler is queued on the no-argument form of the unzip finish listener, nothing can take it back. If the code that queued it no longer needs the result, for example because the screen or task it belongs to went away, the handler still runs on the next drain. Callers need to withdraw a single pending handler, or drop everything still waiting, before it runs. They also need to know whether anything was actually withdrawn. A handler that drain has already picked up should be left alone.

In its queue form the class has only two operations. `enqueue` creates the `ArrayDeque` on first use while holding `lock` and appends the handler. `drain` marks itself as the only drainer through `draining`, then loops. Under the lock it polls one handler, and outside the lock it runs `handler.onComplete(context)`. When a poll returns null it clears `draining` and returns. Once a handler is in the deque, the only way out is to be polled and run. No caller can change its mind.

The missing piece belongs in this class, not in its callers. A caller could wrap each handler in one that checks a "still wanted" flag. That spreads the same bookkeeping over every caller, and the withdrawn handler would still take up a slot in the queue. The queue already owns the state and the monitor, so withdrawal belongs next to `enqueue`.

I plan two operations. One withdraws a specific handler and reports whether it was found. The other drops every waiting handler and returns how many it dropped. Both take the same monitor as `enqueue` and `drain`, so they cannot race the poll in the drain loop. Whatever drain has already polled is gone from the deque and is not affected. That matches what the task asks for: a handler that has started running stays running. If the queue has not been created yet, which means nothing was ever enqueued, withdrawing a handler returns false and dropping everything returns 0. I do not create the deque just to answer. For a single handler I rely on `Queue.remove(Object)`, which on an `ArrayDeque` removes the first matching element only. A handler enqueued twice therefore needs two calls, and I will say so in the doc comment rather than quietly removing every copy.

Take an example. Handlers A and B are enqueued, and then B is withdrawn before anyone drains. Today B has no way out, and `drain(context)` runs A and then B. With the new operation the withdrawal returns true, the deque holds only A, and `drain` runs A, polls null, resets `draining` to false and returns. A second call to withdraw B returns false, because it is no longer queued. In a second case A and B are queued and everything is dropped. The call returns 2. A later `drain` finds a non-null, empty deque, sets `draining`, polls null at once and clears the flag again, so it cannot get stuck in the draining state.

Interaction with a drain in progress needs some thought. Handlers run outside the lock, so one of them may call these operations on the same listener. If a handler drops everything, the loop's next poll returns null and the drain ends cleanly. If it withdraws a later handler, that handler is never polled. If it tries to withdraw itself, the call returns false because the loop already polled it. None of these block, because the handler does not hold the monitor while it runs. The comments in `drain` describe only enqueueing from inside a handler, and the class header does not mention withdrawal. I will widen them so they stay true.

These operations apply only to the no-argument form, just like `enqueue` and `drain`. In the relay form `taskQueue` holds a `CallbackRelay` and `lock` holds the unzip path string. Calling queue operations there would fail the cast exactly as `enqueue` would today. `onChangeFinish` and all three constructors stay as they are, so the listener that `CallbackRelay` builds with `new UnzipFinishListener(this, success, message)` behaves as before.

Nothing existing changes signature, and no field is renamed. `lock`, `taskQueue` and `draining` are public and probably touched elsewhere, so I leave their meaning alone. The new methods use the file's raw `Queue` style and the same local `monitor` variable that `enqueue` uses.

A test should cover several cases. Withdrawing a queued handler keeps it from running and returns true. Withdrawing an unknown or already-run handler returns false, and so does any withdrawal before the first enqueue. Dropping everything returns the exact count, and a later drain runs nothing and leaves `draining` false. A handler that drops everything during a drain stops the loop after itself. Enqueueing the same handler twice and withdrawing once still runs it once.

@@ -3,7 +3,8 @@
  * queues work on the offline helper's executor for the relay's path, also queues work for the
  * stored path when either flag is false, and then refreshes the adapter. Built with no arguments,
  * it is a lock-guarded queue of completion handlers, which drain runs one at a time outside the
- * lock.
+ * lock. Handlers still waiting in that queue can be withdrawn, one at a time or all at once,
+ * until drain takes them.
  */
 package app.offline.list;
 
@@ -66,6 +67,40 @@
   }
  }
 
+ /**
+  * Withdraws one waiting copy of the handler. Returns false if nothing was ever queued, the
+  * handler is not waiting, or drain has already taken it. A handler queued twice needs two calls.
+  */
+ public final boolean remove(CompletionHandler handler) {
+  final Object monitor = this.lock;
+  synchronized (monitor) {
+   final Queue queue = (Queue) this.taskQueue;
+   if (queue == null) {
+    return false;
+   }
+
+   return queue.remove(handler);
+  }
+ }
+
+ /**
+  * Withdraws every waiting handler and returns how many were dropped. A handler that drain is
+  * running at the moment is not affected.
+  */
+ public final int clear() {
+  final Object monitor = this.lock;
+  synchronized (monitor) {
+   final Queue queue = (Queue) this.taskQueue;
+   if (queue == null) {
+    return 0;
+   }
+
+   final int dropped = queue.size();
+   queue.clear();
+   return dropped;
+  }
+ }
+
  public final void drain(TaskContext context) {
   Object monitor = this.lock;
   synchronized (monitor) {
@@ -74,7 +109,7 @@
    }
 
    // Only one caller drains at a time. A second call made while draining returns at once, and the
-   // running loop picks up its handlers.
+   // running loop picks up its handlers. Handlers withdrawn before the loop polls them never run.
    if (this.draining) {
     return;
    }
@@ -93,7 +128,8 @@
    }
 
    // Handlers run outside the lock, so a handler can enqueue more work without blocking, and that
-   // work is drained in the same loop.
+   // work is drained in the same loop. A handler can likewise withdraw handlers still waiting, and
+   // if it clears the queue the next poll finds nothing and the loop ends.
    handler.onComplete(context);
   }
  }
